The news feed loses its place when a page does not arrive. If pull-to-refresh fails while several pages are on screen, the old rows stay, but further scrolling starts again from page one and appends rows that are already there. A later page that the server answers with an error is silently skipped, and a success reply that cannot be read can leave the list emptied or half filled. The feed's position should always match the rows shown: after any such failure, scrolling continues with the page that follows them. Successful loads, messages and dialogs stay as they are.

The feed keeps its position in one public field, `pagecode`, and that field does two jobs at once. It says which page the running request asks for, and it also has to say how far the list already reaches. Those two agree only when every request succeeds. The scroll path sets `pagecode = pagecode + 1` before it starts the task, and the refresh path sets `pagecode = 0` before it starts one, so from that moment the field describes a hope and not the rows on screen.

The clearest failure is a refresh. Say pages 0 to 3 are in the list and `pagecode` is 3. The user pulls, `pagecode` becomes 0, and the call throws, so `doInBackground` returns null. In `onPostExecute` the null branch opens the retry dialog and drops a trailing placeholder, but it does not clear the list, so all four pages remain. Cancelling runs the listener, which only subtracts when `pagecode > 0`, so the field stays 0. The next scroll to the bottom asks for page 1 and appends it after page 3, then pages 2 and 3 follow in the same way.

The second case is a later page that comes back with a `msgcode` other than "0". With `pagecode` at 2, a scroll raises it to 3 and the server refuses. The else branch only removes the placeholder; there is no dialog, so nothing rolls the number back. The next scroll asks for page 4, and page 3 is gone until a full refresh.

The third case sits in the success branch. For page 0 the list is cleared before the reply is read, and items are added one by one inside a try block whose catch only logs. If `news_feed_list` is null or one entry is bad, the list is already empty or partly filled, the adapter is not notified, and the page still counts as loaded.

I could patch each path: remember the old number in the refresh handler, roll back in the else branch, restore the list in the catch. The cancel listener is already a patch of that sort, and it covers one path out of several. It also depends on how the dialog is closed, and `ShowRetryDialog` swallows every exception, so if the dialog cannot be built there is no listener and no rollback. More compensation of this kind would keep the cause alive.

So I give the field one meaning: the last page taken into the list. The request carries its own number instead. `GetNoticeListContent` takes the page in its constructor and keeps it in a final field, `doInBackground` sends that value, and `onPostExecute` decides with it. Nothing writes to `pagecode` while a call is pending; it moves together with the rows, in the methods that handle a reply.

All starts then go through `LoadPage(page, showLoader)`. Scrolling passes `pagecode + 1`, refresh passes 0, the first load passes 0 with the loader, and the two retry buttons pass the page they stand for, also with the loader. This method closes `IsLAstLoading` too, which today only the scroll and refresh paths do. For first loads and retries that should make no difference to the user, since the list is hidden behind the loader at that time, and `onPostExecute` opens the gate again for every outcome.

The long body of `onPostExecute` falls apart into three outcomes. No result opens the retry dialog for the failed page and removes the placeholder. Code "0" goes to `ShowLoadedPage`, anything else to `ShowRefusedPage`. The check for a trailing null, which today stands in three branches, becomes `RemovePlaceholder`, which notifies the adapter only when it has actually removed something.

In `ShowLoadedPage` the order matters. I read all items into a local list first and touch `NewsFeedList` only when that has worked. Page 0 clears the old rows, a later page drops the placeholder, then the new items go in and `pagecode` takes the page number. If reading throws, the same log line is written, the placeholder goes, and both the rows and the number are what they were before the request. I keep this case silent, as it is today, and do not open a dialog for it.

With the new lines the first example ends differently. Pages 0 to 3 are shown, the refresh fails, `pagecode` is still 3, and after Cancel the next scroll asks for page 4. Pressing Retry asks for page 0 again, and when it succeeds the list is replaced and `pagecode` becomes 0. In the second example a refused page 3 leaves `pagecode` at 2, and the next scroll asks for page 3 once more.

Two boundaries deserve care. A refused page 0 still empties the list and shows the server's message, so there the position has to become 0 as well, otherwise it would describe rows that no longer exist. A later page that succeeds without items still counts as loaded, as it does now. Treating it as not loaded could stall the feed at an empty page in the middle, and stopping at the end of the feed is a separate question.

The cancel listener in the retry dialog has nothing left to do. The number was never advanced, so Cancel, an outside touch and a dialog that never opened all leave the feed in the same state. I drop the listener together with its import, and `ShowRetryDialog` takes the page so that Retry repeats exactly the request that failed, including when it is reopened because the device is still offline.

`pagecode` stays a public int with the same name and starting value. After a successful load, and after a failed later page is cancelled, it holds the same number as today. The difference is while a request is pending or its retry dialog is open: it then still names the last page in the list, not the one being fetched. The main activity adds this fragment as its "News" page with the plain constructor, which is unaffected. Whether any other class reads the field in the middle of a load still has to be checked.

Tests should pin the position against the rows. With a stubbed endpoint: load pages 0 to 3, fail a refresh, cancel, scroll, and expect a request for "4" with no duplicate rows. Refuse page 3 and expect "3" to be asked again. Return a success reply with a null item list for a refresh and expect the old rows and the old `pagecode`. The ordinary path needs one as well: a successful refresh replaces the rows, and the next scroll asks for "1".

@@ -2,16 +2,16 @@
  * Shows a paged news feed in a RecyclerView inside a SwipeRefreshLayout and loads its pages from a
  * REST endpoint through Retrofit on an AsyncTask. The first page is requested when the fragment
  * becomes visible to the user; scrolling to the bottom requests the next page, and a
- * pull-to-refresh requests page zero again. Every request reads the shared pagecode field. The
- * scroll and refresh paths clear the IsLAstLoading flag before starting a request, and
- * onPostExecute sets it again. Failed or offline loads open dialogs whose retry button starts the
- * same request once more.
+ * pull-to-refresh requests page zero again. Every request carries the page it asks for, while the
+ * shared pagecode field names the last page taken into the list and moves only together with the
+ * rows. LoadPage starts every request and clears the IsLAstLoading flag, and onPostExecute sets it
+ * again. Failed or offline loads open dialogs whose retry button starts the same request once
+ * more.
  */
 package com.melrodor.android.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -65,8 +65,9 @@
     RelativeLayout relativeLoader;
 
     /**
-     * Zero-based page index sent to the API as a decimal string; 0 means a full reload, which
-     * clears the list before new items are added.
+     * Zero-based index of the last page taken into the list; 0 before the first load and after a
+     * full reload. It does not change while a request is pending, so the next page to ask for is
+     * always pagecode + 1.
      */
     public int pagecode = 0;
     SharedPreferences prefUserLoginData;
@@ -82,8 +83,8 @@
      */
     boolean IsStartNewActivity = true;
     /**
-     * True while no scroll or refresh request is pending; both paths clear it before starting a
-     * request, and onPostExecute sets it back.
+     * True while no page request is pending; LoadPage clears it before starting a request, and
+     * onPostExecute sets it back.
      */
     boolean IsLAstLoading = true;
 
@@ -149,15 +150,10 @@
                                         }
                                     });
 
-                                    // Closing the gate stops later scroll events from starting a
-                                    // second request for the same page.
-                                    IsLAstLoading = false;
-                                    // The page number is advanced before the request. Cancelling
-                                    // the retry dialog of a failed page rolls it back, so the next
-                                    // scroll asks for it again.
-                                    pagecode = pagecode + 1;
-                                    GetNoticeListContent mGetNewsFeedContent = new GetNoticeListContent();
-                                    mGetNewsFeedContent.execute();
+                                    // LoadPage closes the gate, which stops later scroll events
+                                    // from starting a second request for the same page. pagecode
+                                    // itself moves only once that page is in the list.
+                                    LoadPage(pagecode + 1, false);
 
                                 } else {
                                     Utils.showToastShort("No Internet Connection !", getActivity());
@@ -213,12 +209,10 @@
                                                public void run() {
                                                    if (Utils.isNetworkAvailable(getActivity().getBaseContext())) {
                                                        if (IsLAstLoading) {
-                                                           IsLAstLoading = false;
-                                                           // Resetting to page 0 makes onPostExecute clear the
-                                                           // list before filling it with the fresh first page.
-                                                           pagecode = 0;
-                                                           GetNoticeListContent mGetNewsFeedContent = new GetNoticeListContent();
-                                                           mGetNewsFeedContent.execute();
+                                                           // The rows and pagecode stay as they are until the
+                                                           // reply for page 0 arrives, so a failed refresh
+                                                           // does not lose the place in the feed.
+                                                           LoadPage(0, false);
                                                        }
                                                    } else {
                                                        Utils.showToastShort("No Internet Connection !", getActivity());
@@ -240,12 +234,7 @@
             // we check that the fragment is becoming visible
             if (isVisibleToUser && !_hasLoadedOnce) {
                 if (Utils.isNetworkAvailable(getActivity().getBaseContext())) {
-
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-
-                    GetNoticeListContent mGetNewsFeedContent = new GetNoticeListContent();
-                    mGetNewsFeedContent.execute();
+                    LoadPage(0, true);
                 } else {
                     ShowNodatFoundDialog();
                 }
@@ -316,9 +305,95 @@
         }
     }
 
+    /**
+     * Starts the request for one page and closes the scroll and refresh gate until onPostExecute
+     * opens it again. With showLoader set, the full-screen loader replaces the list meanwhile.
+     */
+    private void LoadPage(int page, boolean showLoader) {
+        if (showLoader) {
+            relativeLoader.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+        IsLAstLoading = false;
+        GetNoticeListContent mGetNewsFeedContent = new GetNoticeListContent(page);
+        mGetNewsFeedContent.execute();
+    }
+
+    /**
+     * Takes a successful reply into the list and moves pagecode to its page. All items are read
+     * before the list is touched, so a reply that cannot be read changes neither of the two.
+     */
+    private void ShowLoadedPage(int page, Api_Model result) {
+        try {
+            List<NewsFeedData> pageItems = new ArrayList<>();
+            for (Api_Model.news_feed_list notice : result.news_feed_list) {
+                NewsFeedData equipment_data = new NewsFeedData(notice.sr_no, notice.title, notice.desc, notice.image, notice.view_more, notice.source, notice.date);
+                pageItems.add(equipment_data);
+            }
+
+            if (page == 0) {
+                NewsFeedList.clear();
+            } else {
+                // The placeholder must go before the new items are appended, or it would sit in
+                // the middle of the list.
+                RemovePlaceholder();
+            }
+            NewsFeedList.addAll(pageItems);
+            pagecode = page;
+            mNewsFeedAdapter.notifyDataSetChanged();
+
+            if (NewsFeedList.size() > 0) {
+                nodata.setVisibility(View.GONE);
+            } else {
+                // An empty list after a successful reply shows the server's message in the nodata
+                // text instead.
+                nodata.setVisibility(View.VISIBLE);
+                nodata.setText(result.message);
+            }
+        } catch (Exception e) {
+            // An unreadable reply is only logged; the rows shown before the request stay.
+            Log.e("Exception", e.getMessage() + "  007");
+            RemovePlaceholder();
+        }
+    }
+
+    /**
+     * Handles a reply with an error code. On page 0 the server message replaces the list; a later
+     * page keeps the rows and pagecode, so the next scroll to the bottom asks for it again.
+     */
+    private void ShowRefusedPage(int page, Api_Model result) {
+        if (page == 0) {
+            NewsFeedList.clear();
+            pagecode = 0;
+            mNewsFeedAdapter.notifyDataSetChanged();
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setText(result.message);
+        } else {
+            RemovePlaceholder();
+        }
+    }
+
+    /**
+     * Drops the trailing null that marks a loading page, if there is one.
+     */
+    private void RemovePlaceholder() {
+        if (NewsFeedList.size() > 0 && NewsFeedList.get(NewsFeedList.size() - 1) == null) {
+            NewsFeedList.remove(NewsFeedList.size() - 1);
+            mNewsFeedAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class GetNoticeListContent extends AsyncTask<Void, Void, Api_Model> {
 
         RestAdapter restAdapter;
+        /**
+         * Zero-based page this request asks for; 0 means a full reload.
+         */
+        private final int page;
+
+        GetNoticeListContent(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -331,10 +406,9 @@
         protected Api_Model doInBackground(Void... params) {
             try {
                 IApiMethods eApiMethods = restAdapter.create(IApiMethods.class);
-                // pagecode is read here on the worker thread when the request runs. Any exception,
-                // such as a network failure, ends in null, which onPostExecute treats as a failed
-                // load.
-                return eApiMethods.GetNewsFeedList("news", StrUser_Mobile, Integer.toString(pagecode), "");
+                // The page is sent as a decimal string. Any exception, such as a network failure,
+                // ends in null, which onPostExecute treats as a failed load.
+                return eApiMethods.GetNewsFeedList("news", StrUser_Mobile, Integer.toString(page), "");
 
             } catch (Exception e) {
                 Log.i("exception e", e.toString());
@@ -345,69 +419,16 @@
         @Override
         protected void onPostExecute(Api_Model result) {
 
-            // A null result means the call threw; the retry dialog opens, and the loading
-            // placeholder is dropped if it is still last.
+            // A null result means the call threw; the retry dialog opens for the failed page, and
+            // the loading placeholder is dropped if it is still last.
             if (result == null) {
-                ShowRetryDialog();
-                if (NewsFeedList.size() > 0 && NewsFeedList.get(NewsFeedList.size() - 1) == null) {
-                    NewsFeedList.remove(NewsFeedList.size() - 1);
-                    mNewsFeedAdapter.notifyDataSetChanged();
-                }
+                ShowRetryDialog(page);
+                RemovePlaceholder();
+            } else if (result.msgcode.equals("0")) {
+                // msgcode "0" is the success code; any other value is an error reply.
+                ShowLoadedPage(page, result);
             } else {
-                // Page 0 clears the list before msgcode is checked, so a refresh that returns an
-                // error also empties the list.
-                if (pagecode == 0) {
-                    NewsFeedList.clear();
-                }
-                // msgcode "0" is the success code; for any other value, the else branch shows the
-                // server message on page 0.
-                if (result.msgcode.equals("0")) {
-                    try {
-                        // On later pages the placeholder must go before the new items are
-                        // appended, or it would sit in the middle of the list.
-                        if (pagecode != 0) {
-                            if (NewsFeedList.size() > 0 && NewsFeedList.get(NewsFeedList.size() - 1) == null) {
-                                NewsFeedList.remove(NewsFeedList.size() - 1);
-                            }
-                        }
-
-                        for (Api_Model.news_feed_list notice : result.news_feed_list) {
-                            NewsFeedData equipment_data = new NewsFeedData(notice.sr_no, notice.title, notice.desc, notice.image, notice.view_more, notice.source, notice.date);
-                            NewsFeedList.add(equipment_data);
-                        }
-
-                        if (NewsFeedList.size() > 0) {
-                            nodata.setVisibility(View.GONE);
-                            mNewsFeedAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // An empty list after a successful reply shows the server's message in
-                            // the nodata text instead.
-                            mNewsFeedAdapter.notifyDataSetChanged();
-                            nodata.setVisibility(View.VISIBLE);
-                            nodata.setText(result.message);
-                        }
-
-                    } catch (Exception e) {
-                        // Errors while copying items are only logged; the UI reset below still
-                        // runs.
-                        Log.e("Exception", e.getMessage() + "  007");
-                    }
-                } else {
-                    if (pagecode == 0) {
-                        NewsFeedList.clear();
-                        mNewsFeedAdapter.notifyDataSetChanged();
-                        nodata.setVisibility(View.VISIBLE);
-                        nodata.setText(result.message);
-                    } else {
-                        // An error reply for a later page keeps the items already shown and only
-                        // drops the placeholder.
-                        if (NewsFeedList.size() > 0 && NewsFeedList.get(NewsFeedList.size() - 1) == null) {
-                            NewsFeedList.remove(NewsFeedList.size() - 1);
-                            mNewsFeedAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                ShowRefusedPage(page, result);
             }
             // Runs for every outcome: it stops the refresh spinner, swaps the loader for the list
             // and reopens the scroll and refresh gate.
@@ -439,10 +460,7 @@
                     // Retries the first load; when still offline, a new copy of this dialog opens
                     // before the current one is dismissed.
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        GetNoticeListContent mGetNewsFeedContent = new GetNoticeListContent();
-                        mGetNewsFeedContent.execute();
+                        LoadPage(0, true);
                     } else {
                         ShowNodatFoundDialog();
                     }
@@ -455,7 +473,10 @@
         }
     }
 
-    private void ShowRetryDialog() {
+    /**
+     * Offers to repeat the request for the given page after its call has failed.
+     */
+    private void ShowRetryDialog(final int page) {
         try {
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -465,18 +486,9 @@
             dialog.getWindow().setBackgroundDrawable(d);
             dialog.getWindow().getAttributes();
 
-            // A touch outside cancels the dialog, which runs the listener below just as the Cancel
-            // button does.
+            // Leaving the dialog by Cancel or by a touch outside needs no clean-up: pagecode still
+            // names the last page in the list, so the next scroll asks for the one after it.
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    // the next scroll to the bottom requests the page that failed
-                    if (pagecode > 0) {
-                        pagecode = pagecode - 1;
-                    }
-                }
-            });
 
             TextView txtDialogRtry = (TextView) dialog.findViewById(R.id.txtDialogRetryOk);
             TextView txtDialogCancel = (TextView) dialog.findViewById(R.id.txtDialogRetryCancel);
@@ -485,8 +497,6 @@
             txtDialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cancel(), unlike the dismiss() used by Retry, invokes the OnCancelListener,
-                    // so only Cancel or an outside touch rolls pagecode back.
                     dialog.cancel();
                 }
             });
@@ -494,17 +504,14 @@
             txtDialogRtry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Retry repeats the request with pagecode unchanged and shows the full-screen
+                    // Retry repeats the request for the failed page and shows the full-screen
                     // loader even for a later page.
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        GetNoticeListContent mGetNewsFeedContent = new GetNoticeListContent();
-                        mGetNewsFeedContent.execute();
+                        LoadPage(page, true);
                     } else {
-                        // When still offline, a fresh retry dialog replaces this one; cancelling
-                        // the new dialog still rolls pagecode back.
-                        ShowRetryDialog();
+                        // When still offline, a fresh retry dialog for the same page replaces this
+                        // one.
+                        ShowRetryDialog(page);
                     }
                     dialog.dismiss();
                 }
